The register screen's typed view properties stop at the widgets. A submit handler that wants the phone number, the code and the two passwords has to unwrap each field's nullable text itself, and must decide each time what to do with stray spaces. The short name for the code is also misleading, because it resolves to a label-type view and not to the field the user types in. Please let callers get the entered values directly, and all together as one fixed set that can say whether it is complete and whether the passwords agree. Existing properties must keep working unchanged.

Each property here hands back a widget found by id and does nothing more. `clarEtPhone`, `clarEtCode`, `clarEtPassword1` and `clarEtPassword2` are all `AppCompatEditText`, so a caller who wants the entered value still has to go through `text`, which is a nullable `Editable`, turn it into a `String` and supply an empty fallback. That is the same small conversion four times for one form, and it is easy to do slightly differently each time.

The second problem is the name `code`. It extends `View`, and it returns a `TextView`, while the typed code lives in `clarEtCode`. Someone who writes `root.code.text` gets code that compiles and a value that is not the user's input. I can't rename `code`, because other files probably rely on it, but I can offer a clearly named way to get the typed value and say so in the comment above `code`.

So I want four `String` properties next to the fields they read: `clarPhoneInput`, `clarCodeInput`, `clarPassword1Input` and `clarPassword2Input`. The `clar` prefix matters, because these are extensions on `View` too and become available wherever the package is imported with a wildcard. A bare `phone` or `password` would repeat the trouble that `code` already causes. The only thing existing callers can notice is that a few more names are in scope.

Whitespace needs a decision per field. In a phone number or a code a space carries no meaning and often comes from pasting, so I drop every whitespace character there, not just those at the ends. Plain `trim` would leave the inner gaps of a number pasted in groups. In a password a space may be intended, so both passwords must come back exactly as entered. Silently changing a password would leave the user with an account whose password is not the one they typed.

Take the phone field holding " 555 0100", with a leading space. Today `clarEtPhone.text.toString()` gives exactly that, nine characters including two spaces. `clarPhoneInput` gives "5550100". If the first password field holds "pass 1 ", `clarPassword1Input` returns "pass 1 " with both spaces kept. An untouched field gives "" from any of the four properties, and never null.

Single values are not quite enough for a submit handler, though. It needs all of them, and it should validate and send the same values. If it reads the fields once for the check and again for the request, the user may have typed in between. For that reason I add `readRegisterInput`, which returns a `RegisterInput` holding the four strings and the state of `loginCheck`. The object contains only strings and a boolean, so later typing cannot alter it, and it keeps no reference to any view.

`RegisterInput` also answers the two questions that follow from the form's shape. `isComplete` is true when all four strings are non-empty, and `passwordsMatch` compares the two passwords for exact equality. I keep them separate, since a form with an empty field and a form with two different passwords presumably deserve different messages. Two empty passwords count as matching, which is literally correct but could surprise someone, so the comment tells callers to check `isComplete` first. With "pass 1" and "pass 1 " the result is false, because the trailing space is part of the second password.

The checkbox stays out of `isComplete` on purpose and is available as `loginChecked`. An unticked box is a different situation from a missing entry, and folding the two together would stop a caller from telling them apart. I also avoid any rule about phone length, code length or password strength. Nothing in these lines states such rules, and the server or the screen probably has its own, so a guess here could reject input that is accepted today.

A data class would be the shorter way to declare `RegisterInput`, but its generated `toString` would include both passwords, and such objects easily end up inside a message string. A plain class with five read-only properties does everything the form needs. Its constructor stays public, which means the two checks can be tested with ordinary strings and no Android view at all.

The alternative of changing the existing properties to return strings is out, because callers also need the widgets for listeners, focus and hints. Another option is one reader with no single properties, but a live check on only the phone field would then have to read the whole form. Building the reader from the four properties means the whitespace rule for each field exists in one place. The conversion itself goes into two small private functions, `enteredText` and `withoutWhitespace`, so they do not add to the names other files see.

The lookup rules stay what they are. The new properties go through the existing ones, so the receiver still has to be the inflated root or an ancestor of the fields, and a wrong receiver fails in the same getter as before. `readRegisterInput` performs five searches per call, which is fine for a button press, though I would not call it on every keystroke. The company row `clarLlCompany` is not part of the result, because a layout container has no entered text of its own. Whether some registration type hides one of the four fields still has to be checked, as `isComplete` would then be too strict for that type.

Tests should first cover `RegisterInput` alone: complete with four values, incomplete when each one is empty in turn, still complete with the box unticked, and passwords that differ only by a space not matching. A second group needs an inflated layout and should pin that spaces vanish from the phone and the code, that they survive in both passwords, that untouched fields give empty strings, and that an object read earlier keeps its values after a field changes. One check should also confirm that `clarCodeInput` follows `clarEtCode` and not the `code` view.

@@ -4,6 +4,9 @@
  * Every getter calls findViewById on its receiver again. The receiver must therefore be the
  * inflated root or an ancestor of the wanted view, and reading a property inside a loop repeats
  * the tree search each time.
+ *
+ * The properties ending in Input give the entered text as a String instead of the widget, and
+ * readRegisterInput takes all of them at once for a submit handler.
  */
 package kotlinx.android.synthetic.main.cps_login_activity_register.view
 
@@ -42,6 +45,13 @@
 val View.clarEtPhone: androidx.appcompat.widget.AppCompatEditText
     get() = findViewById(R.id.clarEtPhone)
 
+/**
+ * The entered phone number without any whitespace, so a number pasted in groups reads the same as
+ * one typed without gaps. Empty when nothing is entered.
+ */
+val View.clarPhoneInput: String
+    get() = clarEtPhone.enteredText().withoutWhitespace()
+
 val View.clarLlCompany: android.widget.LinearLayout
     get() = findViewById(R.id.clarLlCompany)
 
@@ -50,6 +60,12 @@
 
 val View.clarEtCode: androidx.appcompat.widget.AppCompatEditText
     get() = findViewById(R.id.clarEtCode)
+
+/**
+ * The entered code without any whitespace. Empty when nothing is entered.
+ */
+val View.clarCodeInput: String
+    get() = clarEtCode.enteredText().withoutWhitespace()
 
 val View.clarLlcode: android.widget.LinearLayout
     get() = findViewById(R.id.clarLlcode)
@@ -69,6 +85,13 @@
 val View.clarEtPassword1: androidx.appcompat.widget.AppCompatEditText
     get() = findViewById(R.id.clarEtPassword1)
 
+/**
+ * The first password exactly as entered. Spaces are kept, because they may be part of the
+ * password.
+ */
+val View.clarPassword1Input: String
+    get() = clarEtPassword1.enteredText()
+
 val View.clarIvClearPass1: android.widget.ImageView
     get() = findViewById(R.id.clarIvClearPass1)
 
@@ -77,6 +100,12 @@
 
 val View.clarEtPassword2: androidx.appcompat.widget.AppCompatEditText
     get() = findViewById(R.id.clarEtPassword2)
+
+/**
+ * The second password exactly as entered, with spaces kept as in clarPassword1Input.
+ */
+val View.clarPassword2Input: String
+    get() = clarEtPassword2.enteredText()
 
 val View.clarIvClearPass2: android.widget.ImageView
     get() = findViewById(R.id.clarIvClearPass2)
@@ -88,8 +117,50 @@
     get() = findViewById(R.id.clarTvLogin)
 
 /**
+ * The values of the register form at the moment readRegisterInput is called. Later typing does not
+ * change them. This is not a data class, because a generated toString would print both passwords.
+ */
+class RegisterInput(
+    val phone: String,
+    val code: String,
+    val password1: String,
+    val password2: String,
+    val loginChecked: Boolean
+) {
+    /**
+     * True when the phone, the code and both passwords are filled in. loginChecked is left out, so
+     * that callers can tell an empty field from an unticked box.
+     */
+    val isComplete: Boolean
+        get() = phone.isNotEmpty() && code.isNotEmpty() &&
+            password1.isNotEmpty() && password2.isNotEmpty()
+
+    /**
+     * Two empty passwords match as well, so check isComplete first.
+     */
+    val passwordsMatch: Boolean
+        get() = password1 == password2
+}
+
+/**
+ * Reads the whole form once, so that the values a caller checks are also the values it sends.
+ */
+fun View.readRegisterInput(): RegisterInput = RegisterInput(
+    phone = clarPhoneInput,
+    code = clarCodeInput,
+    password1 = clarPassword1Input,
+    password2 = clarPassword2Input,
+    loginChecked = loginCheck.isChecked
+)
+
+private fun AppCompatEditText.enteredText(): String = text?.toString().orEmpty()
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
  * These properties extend View itself, so short names such as code resolve on every View wherever
- * this package is imported, not only on the register layout.
+ * this package is imported, not only on the register layout. code is a TextView and not the field
+ * the user types in; the entered code is clarCodeInput.
  */
 val View.code: android.widget.TextView
     get() = findViewById(R.id.code)
